Asking for one user's intimacy level can send the same request several times while the first one is still unanswered. `get(uid, default, true)` calls `load` every time it finds no entry. `load` always sends a new request. The chat screen calls `load(sessionId)` and then `get(sessionId, 1, true)`, so opening a conversation already sends two identical requests, and every further lookup before the answer arrives sends another.

While a level request for a uid is pending, further loads for that uid should be skipped. Once a result or failure comes back, a later load should send a fresh request. Clearing the cache should also let requests go out again.

The full-list path in this cache already guards against duplicate requests. `loadIntimacyList` sets `isLoadingIntimacyList`, and both list result events clear it. The per-user path has no such guard. `load(uid)` only rejects an empty uid and then calls `getIntimacyWith(uid)` unconditionally. `get(uid, defaultValue, true)` calls `load` whenever `map.get(uid)` is null. The map gets an entry only through `put`, which `onGetIntimacyOther` calls when it arrives with a non-null intimacy, so unless something else calls `put`, every auto-loading `get` between the request and the answer sends another request for the same uid.

A concrete case is the chat screen, which calls `load(sessionId)` and immediately `get(sessionId, 1, true)`. Take sessionId "42" with no cached entry. Today `getIntimacyWith("42")` is sent twice, and `get` returns 1. If the screen or anything else asks again before the answer, that is a third request. With the change, the first `load("42")` sends the request and records "42" as pending. The `get` that follows still returns 1 but does not send anything. When `onGetIntimacyOther("42", intimacy)` stores level 3, "42" is no longer pending and `get("42", 1, true)` returns 3.

The shape of the fix follows the list guard, but it has to be per uid, because requests for different users are independent. I keep a `HashSet<String>` of pending uids. I guard it with `synchronized` on the set itself, the way `list` and `map` are each guarded by their own monitor. I am not reusing a single boolean like `isLoadingIntimacyList`, because that would block a request for user B while user A's is in flight. I also avoid the map's lock: `load` is public and called on its own, and sharing the map monitor would tie two unrelated concerns together. `get` calls `load` while holding the map lock, so the lock order is map then pending set. Nothing takes them in the opposite order, so there is no deadlock risk. In `load` I check and mark the uid with a single `add` call under the lock. Then I send the request outside the lock, so a result event fired synchronously on the same thread cannot run while the lock is held.

Both per-user result events must release the uid. `onGetIntimacyOther` releases it before its null check. This keeps the existing comment true: when the answer carries no intimacy, nothing is stored, and the next auto-loading `get` requests the level again. `onGetIntimacyOtherFail` releases it before its debug-only logging return. Otherwise a failure outside debug builds would leave the uid pending forever. I put the release in one small private helper beside `load`, so both events use the same lock and the same empty-uid check.

An explicit `load` made while a request is pending is now skipped. That is the point of the change. The pending answer fills the map just as a second answer would. A `load` after the answer still sends a new request, so refreshing keeps working.

One risk is a request that never produces either event, or a fail event whose uid differs from the one requested. The fail event probably carries the requested uid, but that still has to be checked. Either way, that uid would stay blocked. `clear()` already exists to reset the cache, so it now also empties the pending set. That gives a way out and fits a fresh start after a session change.

Nothing changes for callers in what they get back. `get` still returns the cached level or the default. `load` still ignores empty uids. The full-list methods and `getAll` are untouched. The only visible difference is fewer network requests.

A test should pin down several points. Two `load("42")` calls in a row reach `getIntimacyWith` once. `get("42", 0, true)` right after `load("42")` returns 0 and sends nothing more. After `onGetIntimacyOther("42", null)`, the next auto-loading `get` sends again. After `onGetIntimacyOtherFail`, the next `load` sends again. `clear()` lets a pending uid be requested again. Requests for "42" and "7" in flight at the same time do not block each other.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class IntimacyCache{
@@ -32,6 +33,11 @@
 
     private final List<Intimacy> list = new ArrayList<>();
     private final HashMap<String, Integer> map = new HashMap<>();
+    /**
+     * Uids whose level request has been sent and not yet answered, so repeated load or
+     * auto-loading get calls for the same uid send one request until a result event arrives.
+     */
+    private final HashSet<String> loadingUids = new HashSet<>();
     /**
      * Set when a full-list request is sent and cleared by either list result event, so repeated
      * loadIntimacyList calls send one request until an answer arrives.
@@ -60,6 +66,9 @@
         }
         synchronized (map){
             map.clear();
+        }
+        synchronized (loadingUids){
+            loadingUids.clear();
         }
     }
 
@@ -94,7 +103,18 @@
 
     public void load(String uid){
         if(TextUtils.isEmpty(uid)) return;
+        synchronized (loadingUids){
+            // A request for this uid is still pending; its result will fill the map.
+            if(!loadingUids.add(uid)) return;
+        }
         CoreManager.getCore(IOvoCore.class).getIntimacyWith(uid);
+    }
+
+    private void finishLoading(String uid){
+        if(TextUtils.isEmpty(uid)) return;
+        synchronized (loadingUids){
+            loadingUids.remove(uid);
+        }
     }
 
     public void loadIntimacyList(){
@@ -137,6 +157,8 @@
 
     @CoreEvent(coreClientClass = IOvoCoreClient.class)
     public void onGetIntimacyOther(String uid, Intimacy intimacy){
+        // The request for this uid is answered, so a later load may send a new one.
+        finishLoading(uid);
         // With no intimacy nothing is stored, so get keeps returning the default, and an
         // auto-loading get requests the level again.
         if(intimacy == null) return;
@@ -145,6 +167,7 @@
 
     @CoreEvent(coreClientClass = IOvoCoreClient.class)
     public void onGetIntimacyOtherFail(int type, String uid, String msg){
+        finishLoading(uid);
         if(!LogUtil.isDebug()) return;
         LogUtil.e(TAG, String.format("onGetIntimacyOtherFail: %s, %s, %s", type, uid, msg));
     }
